A category builder forgets where it started. Once a name, abbreviation, color or ordinal has been set, nothing on it says whether the category now differs from the one the edit began with, and there is no way back short of making another builder. The ordinal cannot even be read from it. Code that edits a category needs to ask whether anything really changed, so it can skip a pointless save or warning, and to drop the edits and carry on with the same builder. Retyping the same value, or filling an unset text with an empty one, should not count as a change. What gets built must stay as it is.

The builder holds two things today: a wrapper builder and a MenuCategory builder. Both are mutable, and both are filled once in a constructor. The setters then write straight through, as setName does with category.name(name), so the earlier value is overwritten at that moment. After the first setter call the builder has only the current state, and no question about the earlier state can be answered from it.

That matters for anything that holds a builder across a whole editing session. I know the program keeps a CatalogItemCategory.Builder inside its category editing state, which is exactly such a case. Such a holder can make do by also keeping the category it passed in and comparing fields itself, but it then has to know how unset values read. That knowledge belongs here, next to the getters that define it.

The root of the need is therefore a missing starting point, and the natural fix is to keep one. When editing an existing category, the constructor already has the message in hand through category.object(), and it takes newBuilder() from it, so the setters work on a copy. I can hold on to that same message without copying it, since Wire messages are immutable. For a new category I build the message right after the id is put in, which gives a starting point with an id and nothing else set.

The obvious cheaper idea is a boolean that every setter turns on. I reject it because it records activity and not difference. A form will probably write its text back on every keystroke, so typing a letter and deleting it again would leave the flag on although the category reads the same as before. It would also put a line of bookkeeping into each setter, which the next person to add a field could forget.

The other short route is to build the current message and call equals against the starting one. That is stricter than what an editor wants. The name and abbreviation getters return an empty string when nothing is set, so a form that reads the abbreviation and writes it back turns unset into an empty string. Message equality would call that a change, though nobody who reads the builder can see it. So I compare the values as the getters return them, field by field.

Color is the exception and needs its own rule. Its getter hands back category.color directly, so null is a real answer meaning no color was set. An empty string is a different answer to the same getter, and I keep the two apart. The comparison has to cope with null on either side, which a short conditional does without another import. The ordinal reads as 0 when unset, so an unset ordinal and an explicit 0 count as the same, in line with how the category itself reads it.

Take an existing category named Drinks with no abbreviation, color ff0000 and ordinal 2. Calling setName with Drinks and setAbbreviation with an empty string leaves today's builder with no means of telling that nothing visible happened. With the new code, getName() gives Drinks against Drinks, the abbreviation gives an empty string on both sides, and color and ordinal match, so hasChanges() returns false. Setting the name to Cold Drinks makes it true, and setting it back to Drinks makes it false again.

Going back is the second half. revert() copies the raw fields of the starting message into the MenuCategory builder and does not go through the defaults. In the example above, after the empty abbreviation was written, reverting puts null back in place of the empty string, so a later build stores the field as unset, just as it came in. Had I restored the values as read, reverting would itself alter the stored message. It returns the builder, as the setters do, so it can be chained, and it covers only the four fields the setters can reach. The id is never touched after construction, so it needs no restoring.

What build() does to the starting point needs deciding, since repeated calls are allowed. I leave the starting point alone there. Building says nothing about whether the result was saved, and a caller may build just to show a preview. If build moved the starting point, a preview would silently make hasChanges() answer false with the edits still unsaved. A caller that has saved and wants to continue from that state can make a new builder from the built category. I write this down in the comment in build and in the class comment, because either behaviour would be a fair guess.

One consequence follows from that and from comparing values as read: hasChanges() can return false while build() still produces a message that differs from the starting one, with an empty abbreviation in place of an unset one. I accept this. Making build smooth that over would change what is stored for existing callers, and that is not wanted here. A related point still has to be checked in the code that holds the builder: if it saves its state by building the category and later makes a new builder from the result, the new starting point is the edited category, and the earlier one is gone.

Nothing else has to change for the current users of the builder. The existing getters, setters and both constructors keep their signatures, and build stores the current message into the wrapper and returns a new category in the same way as before. The cost is one extra reference per builder, plus one extra small message when a category is created from scratch. The builder also gains a getter for the ordinal, which the comparison needs and which is the one editable value it could not report.

Tests should pin down the rules and not just the happy path. A fresh builder from either constructor reports no changes, and each of the four setters alone is enough to report one. Setting a value and then its earlier value reports none. An empty name or abbreviation over an unset one reports none, while an empty color over an unset one does. After revert(), build should give a category message equal to the starting one, including fields that were unset. Finally, a build between an edit and the question must not alter the answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a category message for reading, with a nested Builder to create or edit one. The Builder
  * keeps mutable copies of the wrapper and the message, and build stores the message back into the
- * wrapper to return a new immutable category.
+ * wrapper to return a new immutable category. The Builder also keeps the message it started from,
+ * so it can tell whether the edits changed anything and can go back to that state.
  */
 package com.squareup.shared.catalog.models;
 
@@ -49,15 +50,22 @@
     return String.format("%s{id=%s, name=%s}", getClass().getSimpleName(), getId(), getName());
   }
 
-  /** Edits a category. */
+  /**
+   * Edits a category. The state at construction is the starting point: {@link #hasChanges}
+   * compares against it and {@link #revert} returns to it. {@link #build} does not move it.
+   */
   public static final class Builder {
     private final ObjectWrapper.Builder wrapper;
     private final MenuCategory.Builder category;
+    /** The message as it was when this builder was made; the setters never touch it. */
+    private final MenuCategory original;
 
     public Builder() {
       this.wrapper = CatalogObjectType.ITEM_CATEGORY.createWrapper();
       // The message id is copied from the new wrapper so the two match.
       this.category = new MenuCategory.Builder().id(wrapper.object_id.id);
+      // A new category starts with nothing set but its id.
+      this.original = category.build();
     }
 
     public Builder(CatalogItemCategory category) {
@@ -65,6 +73,8 @@
       // Starts from copies, so the category passed in is left unchanged and build produces a
       // replacement.
       this.category = category.object().newBuilder();
+      // The message itself is immutable, so it is kept without a copy.
+      this.original = category.object();
     }
 
     public String getId() {
@@ -83,6 +93,23 @@
     /** Null when no color was set. */
     public String getColor() {
       return category.color;
+    }
+
+    /** An unset ordinal reads as 0, as it does on the category itself. */
+    public int getOrdinal() {
+      return Wire.get(category.ordinal, 0);
+    }
+
+    /**
+     * Whether the category now reads differently than it did when this builder was made. Values are
+     * compared as the getters return them, so an unset name and an empty one count as the same, and
+     * a value that was changed and then put back is no change.
+     */
+    public boolean hasChanges() {
+      return isNameChanged()
+          || isAbbreviationChanged()
+          || isColorChanged()
+          || isOrdinalChanged();
     }
 
     public Builder setName(String name) {
@@ -105,10 +132,41 @@
       return this;
     }
 
+    /**
+     * Puts the name, abbreviation, color and ordinal back as they were when this builder was made.
+     * A value that was unset then is unset again, not stored as its default.
+     */
+    public Builder revert() {
+      category.name(original.name);
+      category.abbreviation(original.abbreviation);
+      category.color(original.color);
+      category.ordinal(original.ordinal);
+      return this;
+    }
+
     public CatalogItemCategory build() {
       // Repeated calls are allowed; each stores the current message and builds a fresh wrapper.
+      // The starting point stays put, since building does not mean the result was saved.
       wrapper.menu_category(category.build());
       return new CatalogItemCategory(wrapper.build());
     }
+
+    private boolean isNameChanged() {
+      return !getName().equals(Wire.get(original.name, ""));
+    }
+
+    private boolean isAbbreviationChanged() {
+      return !getAbbreviation().equals(Wire.get(original.abbreviation, ""));
+    }
+
+    private boolean isColorChanged() {
+      // Color has no default, so unlike the texts above, null and "" are different values.
+      String color = getColor();
+      return color == null ? original.color != null : !color.equals(original.color);
+    }
+
+    private boolean isOrdinalChanged() {
+      return getOrdinal() != Wire.get(original.ordinal, 0);
+    }
   }
 }
